The push test only checks a single wake-up. Ann is onboarded, the app is closed, and one push must bring up the handler activity and make the chat service hand its token over again. Nothing checks that a second push, arriving after the app was closed once more, wakes the service again with the same token. A wake-up that only works the first time would pass today.

Two smaller things are also wanted. If the app declares no service for the push intent, the helper crashes with a bare null pointer instead of saying what is missing. The setup steps should not have to be copied between tests.

The single test does everything inline. It onboards "Ann" and fetches the push token from InstanceID using the sender id from GcmUtil. It waits until RecordingCommunicator has recorded "setGcmRegId " plus that token, closes the app and clears CALLS. Then it pushes with test field "0". It asserts that GcmHandlerActivity is on top, that the ChatServerService reports a registered user, that the hand-over was recorded again, and that the application's stored token equals the fetched one. That is one closed-app wake-up and nothing more.

What is missing is repetition. The path under test has several moving parts: the listener service, the handler activity, the service start and the token registration. Any of them could hold state that is set on the first wake-up and never reset. A latched flag or an activity that does not come back would slip through, because the test never closes the app a second time.

I want a second test. It closes the app again after the first wake-up, clears the record, and pushes "1". It must see the same four outcomes, with the same token as before. Today, with one push of "0", CALLS is checked once after the wake-up. In the new test, CALLS is cleared before each push, so the second "setGcmRegId " line can only come from the second wake-up and cannot be left over from the first. The expected token does not change between the two wake-ups; the final assertEquals against getGcmRegistrationToken holds that down.

To avoid copying the setup, I move two blocks into private static helpers in the test class. The first covers onboarding, waiting for the initial hand-over, closing the app and clearing the record, and it returns the token. The second covers the push and its four checks, taking the test field and the expected token as arguments. The original test then reads as setup plus one wake-up, and the new test reads as setup plus two. I keep the original test's name and its exact checks, so nothing is loosened. I considered reusing closeChat, Back then Home, between the two pushes. But the original test closes with closeApp, and the point here is that the closed-app path works repeatedly. Mixing in the other way of leaving would blur that, so closeApp it stays.

The push helper is used by another test as well, with "0" and "1" and together with closeChat. Its signature and what it does for a resolvable service must stay as they are. Today it calls resolveService and reads serviceInfo directly. If the manifest lost the receiving service, the result would be null and the test would die with a NullPointerException pointing at the helper line. I check the ResolveInfo with assertNotNull and a message naming the action it could not route, "no service of the app receives com.google.android.c2dm.intent.RECEIVE". For a declared service, nothing changes. This needs the static import of assertNotNull and an import of ResolveInfo.

The setup helper throws Exception because getToken declares a checked exception. The lambdas passed to host.until capture the host parameter and the token, which are effectively final, so they compile as they do now. The class comment describes a single push. I widen it to say that every push while the chat is closed does the same thing, so it stays true for both tests.

What the tests should pin down, then: each closed-app push lands on GcmHandlerActivity. Each push leads to a registered user in ChatServerService. Each push produces a fresh "setGcmRegId" call with the original token. The application keeps that token throughout. A missing push service fails with a readable message rather than a crash in the helper.

@@ -1,10 +1,12 @@
 package com.brinodex.chat.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
 import com.brinodex.chat.BitTorrentChatApplication;
@@ -20,8 +22,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A push reaches GcmListenerService while the chat is closed; GcmHandlerActivity wakes the
- * chat service, whose start registers a push token and hands it to the communicator.
+ * Every push that reaches GcmListenerService while the chat is closed makes GcmHandlerActivity wake
+ * the chat service, whose start registers the same push token and hands it to the communicator.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingCommunicator.class)
@@ -30,14 +32,36 @@
     @Test
     public void aPushWhileTheChatIsClosedWakesTheServiceWhichHandsOverItsPushToken() throws Exception {
         Host host = new Host();
+        String token = onboardAndCloseApp(host);
+
+        assertPushWakesTheServiceWhichHandsOver(host, "0", token);
+    }
+
+    @Test
+    public void everyPushWhileTheChatIsClosedWakesTheServiceAgainWithTheSameToken() throws Exception {
+        Host host = new Host();
+        String token = onboardAndCloseApp(host);
+
+        assertPushWakesTheServiceWhichHandsOver(host, "0", token);
+        host.closeApp();
+        RecordingCommunicator.CALLS.clear();
+        assertPushWakesTheServiceWhichHandsOver(host, "1", token);
+    }
+
+    /** Onboards Ann, waits until her push token is handed over, then closes the app with a clean record. */
+    private static String onboardAndCloseApp(Host host) throws Exception {
         host.onboard("Ann");
         // the session that onboarded the user hands its push token over
         String token = InstanceID.getInstance(host.app).getToken(GcmUtil.getGcmSenderId(host.app), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         assertTrue(host.until(() -> RecordingCommunicator.calls("setGcmRegId").contains("setGcmRegId " + token)));
         host.closeApp();
         RecordingCommunicator.CALLS.clear();
+        return token;
+    }
 
-        push(host, "0");
+    /** A push with the given field "test" wakes the closed chat, whose service hands over the given token. */
+    private static void assertPushWakesTheServiceWhichHandsOver(Host host, String test, String token) {
+        push(host, test);
         assertTrue(host.top() instanceof GcmHandlerActivity);
         assertTrue(host.until(() -> host.service(ChatServerService.class).isUserRegistered()));
         assertTrue(host.until(() -> RecordingCommunicator.calls("setGcmRegId").contains("setGcmRegId " + token)));
@@ -53,7 +77,9 @@
     /** Play services delivers a push, whose field "test" is given, to the app's receiving service. */
     static void push(Host host, String test) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(host.app.getPackageName());
-        ServiceInfo info = host.app.getPackageManager().resolveService(push, 0).serviceInfo;
+        ResolveInfo resolved = host.app.getPackageManager().resolveService(push, 0);
+        assertNotNull("no service of the app receives " + push.getAction(), resolved);
+        ServiceInfo info = resolved.serviceInfo;
         host.app.startService(push.setComponent(new ComponentName(info.packageName, info.name))
                 .putExtra("from", GcmUtil.getGcmSenderId(host.app)).putExtra("test", test));
         host.settle();
